A failed flush in updateMetadataAll loses pending work. The change list is cleared before the UpdateMetadata request goes out, and the store's write buffer is cleared in the finally block. So when the request throws, neither is resent on the next call. Deletions have the opposite problem. New objects are deleted one at a time, but the pending map is only cleared after the whole batch succeeds, so a retry deletes them again. A failed flush should leave exactly the unfinished work pending, so that calling updateMetadataAll again finishes the job. The request itself must stay the same.

updateMetadataAll does three things in one long try block while holding the store's write lock. It sends the pending deletions. Then it builds one UpdateMetadata request from the change list plus the store's write buffer. Finally, if that request has any content, it sends it, resets states, fires events and flushes the store. The order of housekeeping inside that block is the weak spot. clearChangeList() is called right after the per-object XML is built, before MetadataUtil.DoRequest. The finally block calls clearWriteBuffer() on every exit, including the exceptional one.

Take an object A whose change list holds A and B, and a store whose write buffer holds some extra XML. If DoRequest throws, the change list is already empty and the finally block empties the write buffer. The exception reaches the caller. The caller calls updateMetadataAll again. Now the gate only passes if the Id contains '$', if simple attributes changed, or if bit 0 of the state is set, because getChangeList().size() is 0. For an ordinary persisted object none of these needs to hold, so nothing is sent, and B's changes and the buffered XML are gone. Their states were never reset either, since resetStates only runs after a successful request. The objects still look dirty, but nothing will ever send them.

Deletions fail the other way round. The loop deletes each new object directly through MdObjectFactory.deleteMetadataObject and collects the rest for one deleteMetadataObjects call. deleteObjects.clear() runs only at the very end. Suppose the map holds a new object N and a persisted object E, and the batch call for E throws. N is already deleted but is still in the map. The next flush calls deleteMetadataObject on N a second time, which probably fails again and then blocks E for good.

What I want is simple to state. Anything that has actually reached the server stops being pending at that moment, and anything that has not stays pending. The request text, the order of objects in it, the flags value and the event order must not change. Those are what the server and listeners rely on.

For the change list, that means clearChangeList() moves to directly after DoRequest returns. The write buffer is cleared at the same point, inside the sending code, so a later failure in resetStates or flushUpdates cannot cause buffered XML that was already sent to go out a second time. When the list is non-empty but the request has nothing in it, the list is still cleared as it is today. The "nothing to send" path keeps its current behaviour.

For the write buffer in the finally block, I use a flag that is set as the last statement of the try. The finally block clears the buffer only when that flag is set. It then covers the paths that send nothing, where clearing is what happens today. A flag works better than testing mex for null. A RuntimeException would leave mex null and would clear the buffer after a failure, which is exactly what I am trying to stop. The redundant set_write_lock(false) in the catch goes away, because the finally block already releases the lock on every path.

For deletions, each new object is removed through the key set's iterator as soon as its delete returns. The batched objects are removed by the final clear() once the batch call has returned. At that point only batch members are left in the map. On full success the map ends up empty, just as now. After a failure, only the objects that were not deleted remain. Iterator.remove is supported by the usual map classes, and the store's map is probably one of them, since clear() already has to work on it.

To make this readable, I also split the long block into three private methods. One sends the deletions, one handles the change list and the request, and one builds the request string. The builder returns null when nothing was appended after the opening tags, which keeps the existing test of initialSize against the buffer length. The methods are private so they cannot clash with anything CMetadataImpl, which extends this class, might declare. The alternative is to keep everything inline and shuffle the clear calls inside the nested ifs. The current nesting is already four levels deep inside a try, and a clear call sitting in the wrong branch is easy to miss there. That is exactly where the current bug sits.

Some things stay as they are on purpose. The gate condition in updateMetadataAll is untouched, and so is the order in which this object is moved to the front of the list. The flushAll copy is still taken before anything is sent and is used for resetStates and flushUpdates. Skipping objects whose state has bit 1 set is unchanged. This object fires its event first through fireMdObjectModified, and the others fire after it, as before. The request text is built from the same literals and the same flag value.

One ordering changes slightly. getWriteBuffer() used to run after clearChangeList() and now runs before it. The buffer is probably independent of the change list, but that should be checked in the store implementation. doCreateUpdateXML still sets this object's bUpdated each time it renders an object, even when the request later fails. I leave that alone, because it is a separate question about what the flag means.

With the new code, the first example goes like this. DoRequest throws. The change list still holds A and B, and the write buffer still holds its XML. The lock is released and the exception is rethrown. On the retry, getChangeList().size() is 2, so the gate passes, and the same request is built again. In the deletion example, N leaves the map as soon as it is deleted. When the batch throws, only E remains, and the next flush sends just E in the batch.

There is one edge case around a retry after partial progress. If deletions succeed and the update request fails, the deletions are not repeated, because the map is already cleared. Only the update is retried. If DoRequest succeeds but flushUpdates throws, the change list and buffer are already cleared, so nothing is resent. The states were already reset by then, which matches what the server holds.

A test should pin down three things. First, use a store whose request call throws once. After the failure, the change list size and the write buffer content must be what they were before the call, and a second call must send an identical request string. Second, use a deleted-objects map with one new and one persisted entry, where the batch delete throws. Afterwards only the persisted key may remain in the map. Third, a successful flush must still produce the exact same request text, the same event order, and empty change list, write buffer and deletion map.

@@ -419,6 +419,11 @@
 	 * Sends the pending deletions and the updates of this object's change list
 	 * to the server in a single UpdateMetadata request. If the parent store is
 	 * itself a client store, the updates are flushed to it instead.
+	 * <p>
+	 * A failed flush leaves only the unfinished work pending. Deleted objects
+	 * leave the store's deletion map once their delete has returned. The change
+	 * list and the store's write buffer are cleared only once the request has
+	 * been sent, so calling this method again resends what did not get through.
 	 * @exception MdException
 	 * 		if the owning store is not a client store, has no parent store,
 	 * 		or the UpdateMetadata call fails for any reason
@@ -456,104 +461,32 @@
 				
                 
 				MdException mex       = null;
+				boolean     bFlushed  = false;
 				try
 				{
-					Map      deleteObjects  = ((MdObjectStore) m_OwningStore).getDeletedObjects();
-					// Objects that are new are deleted one at a time. All the others are collected
-					// and deleted in one batch call. The map is then cleared so they aren't
-					// deleted again on the next flush.
-					if (deleteObjects.size() > 0) {
-					    ArrayList simpleDelete = new ArrayList(deleteObjects.size());
-						for (Iterator iter = deleteObjects.keySet().iterator(); iter.hasNext();) {
-							String simpleType = (String)iter.next();		     
-						    CMetadata dobj = (CMetadata)deleteObjects.get(simpleType);
-						    if ( dobj.isNewObject() ) {
-						        MdObjectFactory.deleteMetadataObject(dobj);
-						    } else {
-							    simpleDelete.add(MdObjectFactory.createSimpleMetadataObject(dobj));
-						    }
-						}
-						if (simpleDelete.size() > 0) {
-						    MdObjectFactory.deleteMetadataObjects(simpleDelete);
-						}
-						deleteObjects.clear();
-					}
+					// Deletions go first. An object leaves the pending map only once its delete
+					// has returned, so after a failure the rest are retried on the next flush.
+					sendDeletedObjects( (MdObjectStore) m_OwningStore );
 					
 					// Work is done only when the Id contains '$', there are pending changes,
 					// simple attributes changed, or bit 0 of the object state is set.
 					if ((m_strFQID.indexOf('$') > -1) || (this.getChangeList().size() > 0) || this.fCheckUpdateSimpleXML() || ( ( objectState & 1<<0 ) > 0 )) {
-					    ArrayList flushList = new ArrayList(10);
-						Vector fullUpdate = this.getChangeList();
-						// this object goes first in the update list
-						if ( fullUpdate.contains(this) ) {
-							int iThis = fullUpdate.indexOf(this);
-							if (iThis != 0) {
-								fullUpdate.remove(iThis);
-								fullUpdate.add( 0, this );
-							}
-						} else {
-						    if (((MdObjectStore)m_OwningStore).getObject(this.getId(), false) != null ) {
-						        fullUpdate.add( 0, this );
-							}
-						}
-
-						// The copy keeps every object, including skipped ones, for the state reset
-						// and flush. The change list is cleared below.
-						ArrayList flushAll = new ArrayList(fullUpdate);
-						StringBuffer updateRequest = new StringBuffer("<UpdateMetadata><Metadata>");
-						int initialSize = updateRequest.length();
-						
-						if ( fullUpdate.size() > 0 ) {
-
-							for (int i = 0; i < fullUpdate.size(); i++) {
-							    CMetadata changeObj = (CMetadata) fullUpdate.elementAt(i);
-							    int iState = changeObj.getState();
-							    // Objects with bit 1 (value 2) of their state set produce no
-							    // update XML and get no event.
-							    if ( ( ( iState & 1<<1 ) <= 0 )  &&
-								     ( ( iState & 0<<1 ) <= 0 ) ) {
-									    updateRequest.append(this.doCreateUpdateXML( changeObj ));
-										flushList.add(changeObj);
-								}
-							}
-                            clearChangeList();
-							// The store's write buffer is appended after the object updates and is
-							// cleared in the finally block.
-							updateRequest.append( ((MdObjectStore) getObjectStore()).getWriteBuffer() );
-							// The request is sent only if something was appended after the opening
-							// tags. A request with nothing in it is never sent.
-							if ( (initialSize != updateRequest.length() ) ) {
-								updateRequest.append("</Metadata><NS>SAS</NS><Flags>");
-								updateRequest.append(402654208);
-								updateRequest.append("</Flags><Options/></UpdateMetadata>");
-								MetadataUtil.DoRequest(updateRequest.toString());
-								// States are reset only after the request returns without an
-								// exception.
-								getObjectStore().resetStates(flushAll);
-								fireMdObjectModified(new MdEvent(this,getObjectStore()));
-								if ( flushList.size() > 0) {
-									for (int i = 0; i < flushList.size(); i++) {
-										CMetadata changeObj = (CMetadata) flushList.get(i);
-										// This object already fired its event above, so it is
-										// skipped to avoid a second event.
-										if ( changeObj != this ) {
-											changeObj.fireMdObjectModified(new MdEvent(changeObj,getObjectStore()));
-										}
-									}
-								}
-								getObjectStore().flushUpdates(flushAll);
-							}
-						}
+						// The change list and write buffer stay pending until the request has
+						// been sent.
+						sendChangeListUpdates();
 					}
+					bFlushed = true;
 				}
 				catch(MdException e){
 				    mex=e;
-				    ((MdObjectStore)m_OwningStore).set_write_lock( false );
 				}finally{
 					((MdObjectStore)m_OwningStore).set_write_lock( false );
-					((MdObjectStore) getObjectStore()).clearWriteBuffer();
-					// The exception is rethrown only after the lock is released and the buffer
-					// cleared.
+					// The write buffer is cleared here only when the whole flush got through.
+					// After a failure it is kept, so the next flush sends it again.
+					if ( bFlushed ) {
+						((MdObjectStore) getObjectStore()).clearWriteBuffer();
+					}
+					// The exception is rethrown only after the lock is released.
 					if(mex!=null){
 						throw mex;
 					}
@@ -569,4 +502,138 @@
 
 	}
 
+	/**
+	 * Deletes the objects that the owning store holds for deletion. New objects
+	 * are deleted one at a time and all the others in one batch call. An object
+	 * leaves the pending map only once its delete has returned, so after a
+	 * failure the objects not yet deleted are still pending for the next flush.
+	 * @param store the owning store
+	 * @exception MdException
+	 * 		if a delete call fails
+	 */
+	private void sendDeletedObjects( MdObjectStore store ) throws MdException
+	{
+		Map deleteObjects = store.getDeletedObjects();
+		if ( deleteObjects.size() == 0 ) {
+			return;
+		}
+
+		ArrayList simpleDelete = new ArrayList(deleteObjects.size());
+		for (Iterator iter = deleteObjects.keySet().iterator(); iter.hasNext();) {
+			String simpleType = (String)iter.next();
+			CMetadata dobj = (CMetadata)deleteObjects.get(simpleType);
+			if ( dobj.isNewObject() ) {
+				MdObjectFactory.deleteMetadataObject(dobj);
+				// This one is gone, so a later failure must not make the next flush
+				// delete it again.
+				iter.remove();
+			} else {
+				simpleDelete.add(MdObjectFactory.createSimpleMetadataObject(dobj));
+			}
+		}
+		if (simpleDelete.size() > 0) {
+			MdObjectFactory.deleteMetadataObjects(simpleDelete);
+		}
+		// Only the batch members are left, and the batch call has returned.
+		deleteObjects.clear();
+	}
+
+	/**
+	 * Sends this object's change list, led by this object, in one
+	 * UpdateMetadata request together with the store's write buffer. The
+	 * change list and the write buffer are cleared only after the request has
+	 * returned, or when there is nothing to send, so a failed request leaves
+	 * every pending change in place for the next flush.
+	 * @exception MdException
+	 * 		if building or sending the request fails
+	 */
+	private void sendChangeListUpdates() throws MdException
+	{
+		Vector fullUpdate = this.getChangeList();
+		// this object goes first in the update list
+		if ( fullUpdate.contains(this) ) {
+			int iThis = fullUpdate.indexOf(this);
+			if (iThis != 0) {
+				fullUpdate.remove(iThis);
+				fullUpdate.add( 0, this );
+			}
+		} else {
+		    if (((MdObjectStore)m_OwningStore).getObject(this.getId(), false) != null ) {
+		        fullUpdate.add( 0, this );
+			}
+		}
+
+		if ( fullUpdate.size() == 0 ) {
+			return;
+		}
+
+		// The copy keeps every object, including skipped ones, for the state reset
+		// and flush.
+		ArrayList flushAll  = new ArrayList(fullUpdate);
+		ArrayList flushList = new ArrayList(10);
+		String strRequest = createUpdateMetadataRequest( fullUpdate, flushList );
+
+		if ( strRequest == null ) {
+			// Nothing to send, so the change list is settled here.
+			clearChangeList();
+			return;
+		}
+
+		MetadataUtil.DoRequest(strRequest);
+		// The request went through, so neither the changes nor the buffered XML
+		// are pending any more, even if something below fails.
+		clearChangeList();
+		((MdObjectStore) getObjectStore()).clearWriteBuffer();
+		// States are reset only after the request returns without an exception.
+		getObjectStore().resetStates(flushAll);
+		fireMdObjectModified(new MdEvent(this,getObjectStore()));
+		for (int i = 0; i < flushList.size(); i++) {
+			CMetadata changeObj = (CMetadata) flushList.get(i);
+			// This object already fired its event above, so it is skipped to avoid
+			// a second event.
+			if ( changeObj != this ) {
+				changeObj.fireMdObjectModified(new MdEvent(changeObj,getObjectStore()));
+			}
+		}
+		getObjectStore().flushUpdates(flushAll);
+	}
+
+	/**
+	 * Builds the UpdateMetadata request for the given objects, followed by the
+	 * store's write buffer. Objects with bit 1 (value 2) of their state set
+	 * produce no update XML and get no event. Every other object is added to
+	 * flushList.
+	 * @param fullUpdate the objects to write, in request order
+	 * @param flushList receives the objects whose update XML was written
+	 * @return the request, or null if nothing was appended after the opening tags
+	 * @exception MdException
+	 */
+	private String createUpdateMetadataRequest( Vector fullUpdate, List flushList ) throws MdException
+	{
+		StringBuffer updateRequest = new StringBuffer("<UpdateMetadata><Metadata>");
+		int initialSize = updateRequest.length();
+
+		for (int i = 0; i < fullUpdate.size(); i++) {
+		    CMetadata changeObj = (CMetadata) fullUpdate.elementAt(i);
+		    int iState = changeObj.getState();
+		    if ( ( ( iState & 1<<1 ) <= 0 )  &&
+			     ( ( iState & 0<<1 ) <= 0 ) ) {
+				    updateRequest.append(this.doCreateUpdateXML( changeObj ));
+					flushList.add(changeObj);
+			}
+		}
+		// The store's write buffer is appended after the object updates.
+		updateRequest.append( ((MdObjectStore) getObjectStore()).getWriteBuffer() );
+
+		// A request with nothing in it is never sent.
+		if ( initialSize == updateRequest.length() ) {
+			return null;
+		}
+		updateRequest.append("</Metadata><NS>SAS</NS><Flags>");
+		updateRequest.append(402654208);
+		updateRequest.append("</Flags><Options/></UpdateMetadata>");
+
+		return updateRequest.toString();
+	}
+
 }
